WeChat login only has a success path today. When the user cancels in WeChat, denies the authorization, or the request cannot be completed, this class offers the WeChat callback no way to report it. The player gets no feedback, and the login screen just seems to do nothing. A response that carries no auth code is still sent to the login service as an empty session id. We want the WeChat callback to be able to report a failed authorization, and the player should see a short hint that matches the reason. A missing auth code should count as a failed login, not be sent to the server.

Right now the class does two things. `login` stores the context weakly, registers the app and sends a `SendAuth.Req`. `wxLogin(String code)` builds a map with the code as `sessionId`, plus empty `openId` and `nickName`, and hands it to `WxLoginService.login` with the stored context. The WeChat entry activity calls `wxLogin` with the code from the `SendAuth.Resp`. Nothing else in this class reacts to the response. Whatever happens when the user backs out of WeChat or refuses the permission is not modelled here at all.

That gap is why a cancelled or denied login looks like a dead button. The only user-facing message in the class is the "not installed" toast in `login`. Once the request has been handed to WeChat, this class never produces another message, whatever the result. A second, smaller gap: `wxLogin` does not look at the code it receives. A null or empty code still goes out as a `sessionId`, and the server can only reject it. The player then waits on a network round trip that was never going to succeed.

I want a public entry point the WeChat callback can use when the response is not a success. It takes the error code from `BaseResp.ErrCode` and shows a toast that fits the reason. This is a natural home for it: the class already owns the WeChat login flow and already keeps the context from `login` for later use. A failure hint needs that same context, so the weak reference does a second job and needs no new state.

I considered letting the entry activity show its own toasts. That would spread the login messages across two places. The "not installed" text lives here, and the failure texts belong next to it. A listener interface for callers would also be an option. But both login screens only call `isWxAppNotInstalled` and `login`, and they have nothing to do with a failure except tell the player. A callback API would be more surface than the need justifies right now.

The mapping from error codes to text goes in a small private static helper, so the public method stays short. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own message. Any other code, including `ERR_COMM`, falls to a generic "微信登录失败，请稍后重试". `ERR_OK` is not a failure, so the public method returns without showing anything when it gets that code. A caller that forwards every response without checking first then causes no false alarm.

The context may be gone by the time the response arrives, because the activity that started the login could have finished. `mContext.get()` then returns null, and the method simply returns. With no screen to show it on, the hint is not worth forcing onto some other context. On the success path `wxLogin` keeps passing `mContext.get()` to the service exactly as before. I am not changing that behaviour here.

Inside `wxLogin` I check the code with `TextUtils.isEmpty`. When the code is empty, the method reports the failure as `ERR_COMM` and returns before building the map. Take a response that carries an empty string. Today, `wxLogin("")` puts `sessionId` = "" into the map and calls `WxLoginService.login`. With the change, no service call happens and the player sees "微信登录失败，请稍后重试". For a normal code such as "abc123", nothing changes: the map holds `sessionId` = "abc123", `openId` = "" and `nickName` = "", and it goes to the service as today.

Take a user who cancels in WeChat. Today the response probably never reaches this class, so nothing is shown. Once the entry activity forwards the response's error code, the call with `ERR_USER_CANCEL` shows "您已取消微信登录". With `ERR_AUTH_DENIED` it shows "您拒绝了微信授权". The entry activity still has to be checked and probably extended so that it calls the new method for responses whose `errCode` is not `ERR_OK`. Until then, only the empty-code path is active. Existing callers are unaffected: `login`, `isWxAppNotInstalled` and the signature of `wxLogin` stay as they are.

The only new imports are `BaseResp`, from the same open SDK the file already uses for `SendAuth` and `IWXAPI`, and `android.text.TextUtils`. The comment on the context in `login` says it is kept only so that `wxLogin` can pass it to the service. That stops being true, so I update it to mention the failure hint as well. The request itself, with its scope and state, stays untouched.

A test should pin down several things. `wxLogin` with null and with "" must not reach `WxLoginService.login`. A real code must still reach it with the same three map entries. The failure method must map each named error code to its message and send unknown codes to the generic one. It must do nothing for `ERR_OK` or when the stored context has been cleared. The existing test that drives `login` with a context gives the setup needed to store a context first.

@@ -1,10 +1,12 @@
 package com.belrevex.sdk.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belrevex.sdk.account.HLAccountSDK;
 import com.belrevex.sdk.service.WxLoginService;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,8 +48,9 @@
      * 登录微信方法
      */
     public void login(Context context) {
-        // The context is kept so that wxLogin can later pass it to WxLoginService; held weakly so a
-        // finished activity can be collected.
+        // The context is kept so that wxLogin can later pass it to WxLoginService and so that a
+        // failed authorization can be shown to the player; held weakly so a finished activity can
+        // be collected.
         mContext = new WeakReference<>(context);
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, mAppid, true);
@@ -72,6 +75,12 @@
      * @param code
      */
     public void wxLogin(String code){
+        if (TextUtils.isEmpty(code)) {
+            // A response without an auth code cannot be exchanged for a session; report it as a
+            // failed login instead of sending an empty sessionId.
+            onWxAuthFailed(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
         // Only the auth code is passed, as sessionId; openId and nickName are sent as empty
         // strings.
         Map<String, Object> data = new HashMap<>();
@@ -80,6 +89,23 @@
         data.put("nickName","");
         WxLoginService.login(mContext.get(),data);
     };
+
+    /**
+     * 微信授权失败（取消、拒绝等），提示用户
+     * @param errCode BaseResp.ErrCode 中的错误码
+     */
+    public void onWxAuthFailed(int errCode){
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Not a failure; nothing to report.
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            // The activity that started the login is gone; nobody to show the hint to.
+            return;
+        }
+        Toast.makeText(context, authFailedMessage(errCode), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取微信客户端是否未安装
@@ -92,4 +118,23 @@
         }
         return !wxApi.isWXAppInstalled();
     }
+
+    /**
+     * 根据微信返回的错误码生成提示文字
+     * @param errCode BaseResp.ErrCode 中的错误码
+     */
+    private static String authFailedMessage(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
